The escape timer test only shows that a countdown forced down to 1 ends in game over. It never checks that no countdown is running before dialog 252, or that a freshly started countdown falls from 180 on its own while the player keeps playing. The test should cover the whole timer, from idle through ticking to the end, so the escape sequence is tested as a player meets it.

Right now l_theEscapeTimerEndsInGameOver walks from the hub into stage 58 and waits for dialog 252 in subState 6. It talks back to map mode 1 and asserts that countdownActive is true and countdownSeconds is 180. It then sets countdownSeconds to 1 and waits for mapMode(5). This proves the last tick ends the game, and nothing else. A countdown that was already active before the dialog would pass. So would one that ended the game as soon as it ticked below 180. The first check only catches a timer that was left running, because the dialog sets the value to 180 anyway. I want the test to cover three points: the timer is idle before the dialog, it counts down by itself, and ticking does not throw the player out of the map.

The idle check goes at the very start of the method, before toDungeon. After the k_ tests the player stands in the town, and nothing in the earlier tests should have started a countdown, so countdownActive must be false there. I don't put the check after the walk into stage 58, because the dialog there probably opens as soon as the stage loads. A check at that point would race the trigger.

For the ticking, I wait for countdownSeconds to fall below 180 within five seconds, and then assert that countdownActive is still true and that mapMode(1) still holds. Today the value is 180 and only the forced 1 is observed. With the new lines the value must reach 179 or less while gameState stays 4 and subState 1. Only after that does the test set it to 1 and expect subState 5. I put this after the existing 180 assertion, so that assertion stays as it is. Five seconds gives a one-second timer plenty of margin, and it matches the wait used for the game over.

I need a Game.Condition for "countdownSeconds below n". I could write an anonymous Condition inline, as the platform and dialog 252 waits do. But a small countdownBelow(seconds) helper next to mapMode reads better in the wait, and it follows touching and mapMode, which are helpers of the same shape. It is static and package-visible like them, so MusicEndingTest, which also goes through dialog 252, could use it later. No existing helper changes, so the callers of mapMode and toDungeon behave as before.

The method's comment on the walk into stage 58 ends by saying that setting the value to 1 must end in subState 5. I extend it to say that the countdown must first tick down on its own. Once the countdown is confirmed, the final step, setting 1 and waiting for mapMode(5), stays exactly as it was, so the game-over check is not loosened. The method name still fits, because the test still ends in game over.

@@ -269,10 +269,13 @@
 
 	@Test
 	public void l_theEscapeTimerEndsInGameOver() {
+		// No countdown runs in the town before dialog 252 starts one.
+		assertEquals(false, Game.bool("GameCanvas.countdownActive"));
 		toDungeon();
 		Game.place(400, 730);
 		// Walking down from (400, 730) in the hub reaches stage 58, whose dialog 252 starts a
-		// 180-second countdown; setting it to 1 must end in subState 5.
+		// 180-second countdown; it must tick down on its own while the map stays in subState 1,
+		// and setting it to 1 must end in subState 5.
 		Game.walk(Game.DOWN, "stage 58", Game.onStage(58));
 		Game.waitFor("dialog 252", 10000, new Game.Condition() {
 			public boolean holds() {
@@ -282,6 +285,11 @@
 		Game.talkUntil("the map", mapMode(1));
 		assertTrue(Game.bool("GameCanvas.countdownActive"));
 		assertEquals(180, Game.num("GameCanvas.countdownSeconds"));
+		// Untouched, the countdown falls below 180 within five seconds and the player keeps
+		// playing the map.
+		Game.waitFor("the countdown to tick", 5000, countdownBelow(180));
+		assertTrue(Game.bool("GameCanvas.countdownActive"));
+		assertTrue(mapMode(1).holds());
 		Game.set("GameCanvas.countdownSeconds", 1);
 		Game.waitFor("game over", 5000, mapMode(5));
 	}
@@ -301,6 +309,15 @@
 		Game.settleMap();
 	}
 
+	/** Passes once the escape countdown shows fewer than the given seconds. */
+	static Game.Condition countdownBelow(final int seconds) {
+		return new Game.Condition() {
+			public boolean holds() {
+				return Game.num("GameCanvas.countdownSeconds") < seconds;
+			}
+		};
+	}
+
 	static Game.Condition mapMode(final int mode) {
 		return new Game.Condition() {
 			public boolean holds() {
